The listener container has an isCanceled flag with a public getter, but nothing in the class ever sets it. It always reports false, and no host or listener can stop a container from delivering more callbacks. If an app gives up on an ad, for example because its screen is gone, every later open, load, failure, close or sound event still reaches listeners that may no longer be valid.

The container should support real cancellation:
- Once canceled, it delivers no further callbacks, including the rest of the event currently being dispatched.
- It should know when it has been closed, so that cancelling after the close reports that there was nothing left to cancel.
- Nothing should change for callers that never cancel.

Today the container holds two listener slots, webViewListener for the old interface and webViewListener2 for the new one. It fans each incoming event out to whichever slots are filled. State tracking is thin. isOpened is set in OnOpened only when an old listener is present, and in OnLoaded only when a new listener is present. isCanceled is initialised to false in every constructor and returned by isCanceled(), but no method ever assigns true to it. The getter is a promise the class does not keep.

The practical gap is that nothing can stop dispatch. The web view client and the ad view classes call OnOpened, OnFailedOpen, OnClosed, OnClosedWithError, OnLoaded and the sound events on their container whenever the page reports something. A new-style listener receives the container itself as an argument, so it is the natural place to ask for cancellation. Today it can read isCanceled() but gets nothing useful back.

I want a public cancel() that flips the existing flag and reports whether this call did the cancelling. It returns true the first time. It returns false if the container is already canceled or has already closed. Closing is the end of a container's life, so cancelling afterwards is a no-op, and the caller should be able to tell. To know about closing, the container needs a closed flag. I set isClosed in both OnClosed and OnClosedWithError, and I expose it through an isClosed() getter next to isCanceled().

Every dispatch point then consults the flag. I add a small private helper, canDispatch, which takes the callback name. When the container is canceled it logs a debug line with that name and the request code, and returns false. Each individual listener call is guarded by it. I put the check before each callback rather than once at the top of each event method. The new listener is notified first and is handed this, so it can call cancel() from inside its own callback. In that case the old listener, or the second half of a two-callback event, should not fire. A single check at method entry would miss that.

Concretely, OnOpened checks before webViewListener2.onOpened and again before webViewListener.OnOpened. Because isOpened = true stays inside the old-listener branch, a container canceled before an open never becomes "opened". That matches what isCallOpend should mean, and I amend its comment to say so. OnLoaded gets the same guard on the new-listener branch that sets isOpened. The old-listener branch there still does nothing.

Both OnFailedOpen overloads call onFailedOpen and then onFailed on the new listener. Each of those now has its own check, followed by a check before the old listener's OnFailedOpen. In the overload that takes an error code, the null-Throwable replacement stays at the top and runs before any check. That costs nothing when the container is canceled and keeps the existing guarantee that listeners never see a null Throwable. I adjust the comment on the unexpected-error overload, which says onFailed always follows onFailedOpen, so that it mentions the cancel exception.

The close events are the one place where ordering matters for state. I record isClosed = true before any dispatch. A close that arrives after cancel still marks the container closed, because the web view really has closed, but it notifies nobody. The consequence of setting the flag first is deliberate. If a listener calls cancel() from inside onClosed or onClosedWithError, cancel returns false and the remaining callbacks of that close still run. Closing has already happened, so there is nothing to cancel.

OnClosedWithError has two new-listener calls, onClosedWithError and onFailed. onFailed builds its exception from the error-code lookup. I guard the two calls separately, like the failure events. The exception for onFailed is only constructed when that call actually happens, which is fine.

The sound events reach only a new listener that implements ValdelixWebViewListener3. I append the canDispatch check to their existing condition, after the instanceof test. That way the suppression log line appears only when a callback would otherwise have been made.

On threading: events arrive from the web view side, while cancel may well be called from application code on another thread. I make isCanceled and isClosed volatile so the dispatch checks see a cancel promptly. I make cancel() synchronized so two concurrent cancels cannot both return true. I do not lock the dispatch methods. A cancel that lands between a check and the callback it guards can let that one callback through, and I accept that rather than hold a lock around listener code.

An alternative the code suggests is to have cancel() deliver a final OnClosed so listeners see a tidy end. I reject it. Cancellation is a caller's decision to stop hearing from the container, and synthesising a close would send exactly the kind of callback the caller just asked to stop. It would also contradict the closed flag, since nothing actually closed. Another option is to null out the listener slots on cancel. That would also silence dispatch, but getwebViewListener() and getwebViewListener2() would then return null, and ValdelixAdViewCore reads the old listener through the getter. So I keep the slots intact and gate on the flag.

Here is one example. Take a container with both listeners set. Today, OnOpened() calls onOpened on the new listener, then OnOpened on the old one, and isCallOpend() becomes true; isCanceled() is false throughout. Under the new code, if cancel() is called first, it returns true. OnOpened() then delivers nothing, logs "event suppressed (canceled): onOpened" and the same for "OnOpened", each with the request code. isCallOpend() stays false and isCanceled() is true. A second cancel() returns false.

Here is a second example. The new listener calls container.cancel() inside onFailedOpen during OnFailedOpen(3, "x", null). The description "x" is still wrapped in a ValdelixException before any dispatch. onFailedOpen runs, but onFailed is skipped, and so is the old listener's OnFailedOpen. Today both would have fired. If instead OnClosed() had already run, cancel() returns false, isClosed() is true, and later events still dispatch as before.

I also extend DebugOut to print the opened, canceled and closed flags alongside the existing fields, since the container's state is now more than its constructor arguments.

Callers that never cancel see no difference. Every check passes and the call order is unchanged, including the direct onClosed call ValdelixCore makes on a fresh container. Tests should pin down several things:
- cancel() returns true once, and false on a repeat call or after a close.
- No callback reaches either slot after a cancel.
- A cancel from inside a new-listener callback stops the old listener and the second callback of the same event.
- A close after a cancel marks the container closed without notifying anyone.
- isCallOpend stays false when cancel precedes an open.

@@ -14,7 +14,9 @@
 	private ValdelixWebViewListener webViewListener = null;
 	private ValdelixWebViewListener2 webViewListener2 = null;
 	private boolean isOpened = false;
-	private boolean isCanceled = false;
+	// Cancel and close state may be read from a thread other than the one that delivers events.
+	private volatile boolean isCanceled = false;
+	private volatile boolean isClosed = false;
 
 	/**
 	 * 新リスナー用コンストラクタ
@@ -35,6 +37,7 @@
 		webViewListener2 = _webViewListener2;
 		isOpened = false;
 		isCanceled = false;
+		isClosed = false;
 	}
 
 	/**
@@ -54,6 +57,7 @@
 		webViewListener2 = null;
 		isOpened = false;
 		isCanceled = false;
+		isClosed = false;
 	}
 
 	/**
@@ -74,6 +78,7 @@
 		webViewListener2 = _webViewListener2;
 		isOpened = false;
 		isCanceled = false;
+		isClosed = false;
 	}
 
 	public String getadRequestCode() {
@@ -98,14 +103,61 @@
 
 	/**
 	 * True once an open has been delivered. Which listener causes it depends on the event; see
-	 * OnOpened and OnLoaded.
+	 * OnOpened and OnLoaded. An open that arrives after cancel is not delivered and does not set
+	 * this flag.
 	 */
 	public boolean isCallOpend() {
 		return isOpened;
 	}
 
+	/**
+	 * True once cancel has succeeded. From then on no listener callback is delivered.
+	 */
 	public boolean isCanceled() {
 		return isCanceled;
+	}
+
+	/**
+	 * True once a close event (normal or with error) has arrived, whether or not it was delivered.
+	 */
+	public boolean isClosed() {
+		return isClosed;
+	}
+
+	/**
+	 * 広告リクエストのキャンセル
+	 * Stops all further listener callbacks from this container, including the remaining callbacks
+	 * of an event that is being dispatched when cancel is called from inside a listener.
+	 * No callback is sent to report the cancel itself.
+	 * @return true if this call canceled the container, false if it was already canceled or has
+	 *         already been closed
+	 */
+	public synchronized boolean cancel() {
+		if (isCanceled) {
+			LogUtils.debug("cancel ignored: already canceled. adRequestCode => " + adRequestCode);
+			return false;
+		}
+		if (isClosed) {
+			LogUtils.debug("cancel ignored: already closed. adRequestCode => " + adRequestCode);
+			return false;
+		}
+		isCanceled = true;
+		LogUtils.debug("container canceled. adRequestCode => " + adRequestCode);
+		return true;
+	}
+
+	/**
+	 * Checked before every single listener callback so that a cancel issued by one listener
+	 * also stops the callbacks that would follow it.
+	 * @param eventName callback name used for the debug output
+	 * @return false if the container is canceled and the callback must be skipped
+	 */
+	private boolean canDispatch(String eventName) {
+		if (isCanceled) {
+			LogUtils.debug("event suppressed (canceled): " + eventName + " adRequestCode => " + adRequestCode);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -144,18 +196,22 @@
 		else {
 			LogUtils.debug("webViewListener2 => null");
 		}
+		LogUtils.debug("isOpened => " + isOpened);
+		LogUtils.debug("isCanceled => " + isCanceled);
+		LogUtils.debug("isClosed => " + isClosed);
 		LogUtils.debug("##### Output Container Data End ####");
 	}
 
 	// 表示イベント
 	public void OnOpened() {
 		// The new listener is notified before the old one. isCallOpend becomes true here only when
-		// an old listener is set.
-		if (webViewListener2  != null) {
+		// an old listener is set and the container has not been canceled, including by the new
+		// listener during its own onOpened.
+		if (webViewListener2  != null && canDispatch("onOpened")) {
 			webViewListener2.onOpened(this);
 		}
 
-		if (webViewListener!= null) {
+		if (webViewListener!= null && canDispatch("OnOpened")) {
 			webViewListener.OnOpened();
 			isOpened = true;
 		}
@@ -163,9 +219,9 @@
 
 	// コンテンツ表示イベント
 	public void OnLoaded() {
-		// The open flag is set on load only when a new listener is present. The old listener
-		// receives nothing for this event.
-		if (webViewListener2  != null) {
+		// The open flag is set on load only when a new listener is present and the container is
+		// not canceled. The old listener receives nothing for this event.
+		if (webViewListener2  != null && canDispatch("onLoaded")) {
 			webViewListener2.onLoaded(this);
 			isOpened = true;
 		}
@@ -179,15 +235,20 @@
 	public void OnFailedOpen(Throwable e) {
 
 		// Without an error code, the new listener always gets the fixed unexpected-error code and
-		// message. It receives onFailedOpen first and then onFailed with the same arguments.
+		// message. It receives onFailedOpen first and then onFailed with the same arguments, unless
+		// the container is canceled in between.
 		if (webViewListener2  != null) {
-			webViewListener2.onFailedOpen(this, ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR
-					.getValue(), ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getMessage(), e);
-			webViewListener2.onFailed(this, ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR
-					.getValue(), ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getMessage(), e);
-		}
-
-		if (webViewListener!= null) {
+			if (canDispatch("onFailedOpen")) {
+				webViewListener2.onFailedOpen(this, ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR
+						.getValue(), ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getMessage(), e);
+			}
+			if (canDispatch("onFailed")) {
+				webViewListener2.onFailed(this, ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR
+						.getValue(), ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getMessage(), e);
+			}
+		}
+
+		if (webViewListener!= null && canDispatch("OnFailedOpen")) {
 			webViewListener.OnFailedOpen(e);
 		}
 	}
@@ -202,36 +263,51 @@
 		}
 
 		if (webViewListener2  != null) {
-			webViewListener2.onFailedOpen(this, errorCode, description, e);
-			webViewListener2.onFailed(this, errorCode, description, e);
-		}
-
-		if (webViewListener!= null) {
+			if (canDispatch("onFailedOpen")) {
+				webViewListener2.onFailedOpen(this, errorCode, description, e);
+			}
+			if (canDispatch("onFailed")) {
+				webViewListener2.onFailed(this, errorCode, description, e);
+			}
+		}
+
+		if (webViewListener!= null && canDispatch("OnFailedOpen")) {
 			webViewListener.OnFailedOpen(e);
 		}
 	}
 
 	// クローズイベント
 	public void OnClosed() {
-		if (webViewListener2  != null) {
+		// The close is recorded even when canceled, and before dispatch, so a cancel issued from
+		// inside onClosed has nothing left to cancel.
+		isClosed = true;
+
+		if (webViewListener2  != null && canDispatch("onClosed")) {
 			webViewListener2.onClosed(this);
 		}
 
-		if (webViewListener != null) {
+		if (webViewListener != null && canDispatch("OnClosed")) {
 			webViewListener.OnClosed();
 		}
 	}
 
 	// クローズイベント（エラーイベント）
 	public void OnClosedWithError(int errorCode, String errorMessage) {
+		// Recorded before dispatch for the same reason as in OnClosed.
+		isClosed = true;
+
 		if (webViewListener2  != null) {
-			webViewListener2.onClosedWithError(this, errorCode, errorMessage);
+			if (canDispatch("onClosedWithError")) {
+				webViewListener2.onClosedWithError(this, errorCode, errorMessage);
+			}
 			// onFailed gets an exception built from the error-code lookup, not from errorMessage.
-			webViewListener2.onFailed(this, errorCode, errorMessage
-					,new ValdelixException(ValdelixErrors.ErrorCode.getErrorCode(errorCode)));
-		}
-
-		if (webViewListener != null) {
+			if (canDispatch("onFailed")) {
+				webViewListener2.onFailed(this, errorCode, errorMessage
+						,new ValdelixException(ValdelixErrors.ErrorCode.getErrorCode(errorCode)));
+			}
+		}
+
+		if (webViewListener != null && canDispatch("OnClosedWithError")) {
 			webViewListener.OnClosedWithError(errorCode, errorMessage);
 		}
 	}
@@ -239,15 +315,17 @@
 	// 音声使用開始イベント
 	public void OnSoundUseStarted() {
 		// Sound events reach only a new listener that implements ValdelixWebViewListener3. The old
-		// listener never hears them.
-		if (webViewListener2 != null && webViewListener2 instanceof ValdelixWebViewListener3) {
+		// listener never hears them, and neither does a canceled container's new listener.
+		if (webViewListener2 != null && webViewListener2 instanceof ValdelixWebViewListener3
+				&& canDispatch("onSoundUseStarted")) {
 			((ValdelixWebViewListener3)webViewListener2).onSoundUseStarted(this);
 		}
 	}
 
 	// 音声使用終了イベント
 	public void OnSoundUseFinished() {
-		if (webViewListener2 != null && webViewListener2 instanceof ValdelixWebViewListener3) {
+		if (webViewListener2 != null && webViewListener2 instanceof ValdelixWebViewListener3
+				&& canDispatch("onSoundUseFinished")) {
 			((ValdelixWebViewListener3)webViewListener2).onSoundUseFinished(this);
 		}
 	}
